Methods whose whole body returns a float or double zero are not recognised as trivial returns today. Only the int, long, reference and void forms qualify. Float and double methods that just return 0.0 should count as trivial too, so all primitive return types are treated alike.

isTrivialReturn checks a method body of at most two bytes against a short list of single-byte opcodes. The accepted loads are aconst_null, iconst_0 and lconst_0. The accepted returns are ireturn, lreturn, areturn and return. That set is the zero or null constant of each type plus the matching return, with float and double left out. A method like `float f() { return 0f; }` compiles to {0x0b, 0xae}, which is fconst_0 then freturn. Today 0x0b hits the default branch, so the result is false. The double form {0x0e, 0xaf} fails the same way. MethodInfo stores the result as its trivial flag, so these methods lose whatever treatment that flag gives the other zero-returning methods.

The fix is to accept fconst_0 (0x0b), dconst_0 (0x0e), freturn (0xae) and dreturn (0xaf) in the same switch. I keep the existing rule of zero or null constants only. I do not widen it to every constant load such as iconst_1 or fconst_1. The current list clearly picks only the zero of each type, and a non-zero constant probably would not be safe wherever the trivial flag is used. So {0x04, 0xac} (iconst_1, ireturn) and {0x0c, 0xae} (fconst_1, freturn) stay non-trivial. The javadoc says "constant loads or returns", which is looser than what the method accepts. I make it name the zero or null constants and the covered types. I also extend the example comment above the switch.

Several things stay as they are. The length limit of two stays, and so does the rule that an empty array is trivial. The array is still set to null on every call that found it. The check still goes byte by byte rather than by instruction, and it does not pair a load with its matching return. {0x0e, 0xac} is therefore accepted just as {0x09, 0xac} already is. That matches how the existing cases behave, and I do not change it here.

A test should pin {0x0b, 0xae} and {0x0e, 0xaf} as now trivial. It should check that {0x0c, 0xae} and {0x04, 0xac} stay false, and that the existing {0x03, 0xac} and empty-array cases still return true.

@@ -516,7 +516,8 @@
 
     /**
      * Check if the code for the method is at most two opcodes, all of them
-     * constant loads or returns
+     * zero or null constant loads (int, long, float, double or reference)
+     * or returns
      */
     public boolean isTrivialReturn() {
         // A null code array counts as trivial, so this returns true once the bytes have been
@@ -527,16 +528,21 @@
             int length = code.length;
 
             // Bytes are checked one by one, not as instructions, and all listed opcodes take no
-            // operands. For example {0x03, 0xac} (iconst_0, ireturn) is trivial, and an empty
-            // array is trivial too.
+            // operands. Only the zero or null constant of each type is accepted. For example
+            // {0x03, 0xac} (iconst_0, ireturn) and {0x0b, 0xae} (fconst_0, freturn) are trivial,
+            // {0x04, 0xac} (iconst_1, ireturn) is not, and an empty array is trivial too.
             if (length <= 2) {
                 for (int i = 0; (i < length) && result; i++) {
                     switch (0xff & code[i]) {
                     case 0x01: // aconst_null
                     case 0x03: // iconst_0
                     case 0x09: // lconst_0
+                    case 0x0b: // fconst_0
+                    case 0x0e: // dconst_0
                     case 0xac: // ireturn
                     case 0xad: // lreturn
+                    case 0xae: // freturn
+                    case 0xaf: // dreturn
                     case 0xb0: // areturn
                     case 0xb1: // return
                         break;
